The pet can only do one thing at a time: launch, idle, run, flee or fail. Today that fact is spread over six independent booleans. Every start method has to clear and set the right combination by hand, and the on-tile update tests them piecemeal. One forgotten assignment would leave the pet in two states or in none. Please make the pet hold exactly one current state, and keep the running and fleeing steps separate from the idle one. Gameplay must not change, and code that reads flags such as Pet.onFail must keep working.

The companion object holds onRun, onIdle, onFlee, onAir, onLaunch and onFail as separate mutable booleans. Together they describe one fact, namely what the pet is doing now, but nothing in their declarations says so. Six booleans allow 64 combinations. The start methods only ever produce five of them, plus the all-false combination that resetStates leaves behind.

The rule that only one state applies is kept by convention. Each start method calls resetStates and then sets its own flag. startLaunch and startFail must also remember to set onAir, because that flag decides whether startRun is refused. If a new airborne state forgot onAir, or a new start method forgot resetStates, the code would still compile and the pet would simply behave wrongly.

updateInTile shows the cost on the reading side. It first asks whether the pet is neither running nor fleeing, then asks about onRun again inside the else branch, and then tests onRun and onFlee once more for the movement. To learn what a fleeing pet does in one frame, I have to collect pieces from three separate conditions.

I want one variable, petState, whose type is a small private enum. The values are NONE, LAUNCH, IDLE, RUN, FLEE and FAIL. With a single variable, two states at once cannot be expressed at all, so the convention becomes a property of the type. NONE is needed because resetStates is public and today leaves every flag false. Its result after the change has to mean the same thing.

Whether a state is airborne belongs to the state itself, so each enum value carries an airborne Boolean, which is true for LAUNCH and FAIL only. onAir then becomes a getter that reads petState.airborne. That matches what startLaunch and startFail set by hand today, and a future state cannot be added without answering the question.

The flags themselves must stay readable. AudioController and Tile both read Pet.onFail, and other code probably reads some of the rest. I therefore keep onRun, onIdle, onFlee, onLaunch and onFail as public properties with the same names and the same Boolean type, each computed from petState. Their setters are already private, so no outside code can be assigning to them.

One alternative is to keep the booleans and add a helper that clears them and sets one. That shortens the start methods, but it leaves the redundant storage in place and still needs special handling for onAir. Another is a class per state with its own update method. That is too much for five states that all work on the same position, rotation and anim, and those objects would need access to the private members of Pet.

The switch itself goes through enterState, which returns false when the pet is already in the requested state and otherwise stores it and returns true. startFail, startFlee, startIdle and startLaunch all have the same guard today, so each can use that result as its condition. The state is still stored before anim or any other object is called, so code that reads a flag during those calls sees the same value as before.

startRun is different. Its guard refuses a run both while running and while airborne, and it needs to know whether the pet was idle before the switch so that it can call addScaleImp. I leave that guard and the onIdle check alone and only replace the reset and the assignment with enterState(State.RUN). Game tests the Boolean that startRun returns, so that result must not change either.

For a concrete case, take a pet that is running when startFail is called. Under the present lines onFail is false, so the guard passes, resetStates clears all six flags, and onAir and onFail become true. Under the new lines petState goes from RUN to FAIL. onFail and onAir then read true, and onRun reads false. A second startFail call does nothing in either version, because onFail is already true or petState already equals FAIL.

In updateInTile I choose the step once, at the top, with a when on petState. RUN goes to updateRun, FLEE goes to updateFlee, and everything else, NONE included, keeps the idle sway and bob. The parent check stays on the sway, on the turn toward the path and on the easing of anim.position.y. The horizontal movement has no such check today and gets none. Running and fleeing share the easing of the bob, so it moves into settleBob.

Choosing once has one consequence. Today onFlee is tested after the run block, so a flee that began inside that block would also take its first step in the same frame. That could only happen if addPet, onTileChanged or another call made there led to startFlee. As far as I know, Tile calls startAngry and stopAngry on the pet and Game calls startRun, so this probably never occurs, but it is worth checking. A run that one of those calls starts on the next tile waits for the next frame in both versions.

The end of the path shows that the movement is preserved. With pathLength 200, position.x 195, runSpeed 15 and gameAnimF 1, the sum is 210 and is clamped to 200. That passes the threshold of 199.9998, so the pet goes idle, position.x becomes 0, the tile is marked done and the next tile takes the pet. updateRun does exactly this in the same order. updateFlee likewise keeps the position.x > 0 condition and the move back at half of runSpeed, including the fact that a fleeing pet already at 0 does not move.

Some comments have to follow the code. The header says that the start methods clear flags through resetStates, and prepare explains its reset by the !onLaunch guard. Both would become false, so both should describe the single state. A test should call each start method and check that exactly one public flag is true afterwards, that resetStates leaves all of them false, and that startRun returns false during launch, fail and an active run but true from idle and from flee. One frame of running at the end of a path and one frame of fleeing would pin down the movement.

@@ -2,9 +2,10 @@
  * Moves the player pet through its states: launch onto the first tile, idle on a tile, run along
  * the tile's path to the next tile, flee back after a guarded enemy hit, and fail once shields
  * drop below zero. update() runs either the airborne motion (launch, fail) or the on-tile motion,
- * then advances the animation and checks collisions. The state flags live in the companion object,
- * so every Pet shares them, and each start method clears them through resetStates before setting
- * its own. The scene-space position is cached once per app frame, and each movement step marks
+ * then advances the animation and checks collisions. The current state is a single value in the
+ * companion object, so every Pet shares it. Each start method switches it through enterState, and
+ * the public state flags are only read from it.
+ * The scene-space position is cached once per app frame, and each movement step marks
  * that cache stale.
  */
 package Code
@@ -160,7 +161,7 @@
 
 	fun prepare() {
 		isAngry = false
-		// Clearing the flags first lets startLaunch pass its !onLaunch guard.
+		// Leaving any earlier state first lets startLaunch enter LAUNCH even from LAUNCH itself.
 		resetStates()
 		globalPosUpdateFrame = -1
 		addActor(petTrail)
@@ -174,13 +175,29 @@
 		startLaunch()
 	}
 
+	/**
+	 * What the pet is doing. NONE applies only until the first start method runs after a reset.
+	 */
+	private enum class State(val airborne: Boolean) {
+		NONE(false),
+		LAUNCH(true),
+		IDLE(false),
+		RUN(false),
+		FLEE(false),
+		FAIL(true)
+	}
+
+	/**
+	 * Replaces the current state. Returns false, changing nothing, when the pet is already in it.
+	 */
+	private fun enterState(next: State): Boolean {
+		if(petState == next) return false
+		petState = next
+		return true
+	}
+
 	fun resetStates() {
-		onIdle = false
-		onRun = false
-		onFlee = false
-		onAir = false
-		onLaunch = false
-		onFail = false
+		petState = State.NONE
 	}
 
 
@@ -213,10 +230,7 @@
 	}
 
 	fun startFail() {
-		if(!onFail) {
-			resetStates()
-			onAir = true
-			onFail = true
+		if(enterState(State.FAIL)) {
 			anim.startFail()
 			Gui_Thrower.onFailStart()
 			BonusesController.stop()
@@ -225,26 +239,19 @@
 	}
 
 	fun startFlee() {
-		if(!onFlee) {
-			resetStates()
-			onFlee = true
+		if(enterState(State.FLEE)) {
 			anim.startFlee()
 		}
 	}
 
 	fun startIdle() {
-		if(!onIdle) {
-			resetStates()
-			onIdle = true
+		if(enterState(State.IDLE)) {
 			anim.startIdle()
 		}
 	}
 
 	fun startLaunch() {
-		if(!onLaunch) {
-			resetStates()
-			onAir = true
-			onLaunch = true
+		if(enterState(State.LAUNCH)) {
 			anim.startLaunch()
 		}
 	}
@@ -259,8 +266,7 @@
 				myTile.addScaleImp(-.5f) // auto stop
 			}
 
-			resetStates()
-			onRun = true
+			enterState(State.RUN)
 			anim.startRun()
 			if(angry_start) {
 				AudioController.playSound("bonus_pepper_pet_dash")
@@ -354,8 +360,11 @@
 
 
 	fun updateInTile() {
-		if(parent != null) {
-			if(!onRun && !onFlee) {
+		// Chosen once per call, so a state entered during the step first moves in the next frame.
+		when(petState) {
+			State.RUN -> updateRun()
+			State.FLEE -> updateFlee()
+			else -> if(parent != null) {
 				val scf = gameAnimF
 				idle_rotation_counter += (0.02f) * scf
 				// Cancels the parent and game rotations so the pet stays upright on screen, plus a
@@ -366,55 +375,59 @@
 				// A step of 0.03141593 completes a full bob cycle in about 200 frame steps.
 				idle_move_y_counter += (0.03141593f) * scf
 				anim.position.y = approach(anim.position.y, MathUtils.sin(idle_move_y_counter) * idle_move_y_max, 9f)
-			} else {
-				if(onRun) zRotation = approach(
-						zRotation,
-						-getF(+HALF_PI),
-						1f)
-
-				anim.position.y = approach(anim.position.y, 0f, 8.999998f)
-			}
-
-		}
-
-		if(onRun) {
-			// Clamped to the path length; the 0.999999 test below absorbs float error at the end.
-			position.x = (Math.min(myTile.pathLength, position.x + runSpeed * gameAnimF))
-			myTile.updatePetTrail(position.x, radius * 2)
-
-			// At the end of the path the tile is marked done, the next tile gets an impulse from
-			// this path's rotation and takes the pet at x = 0, and the game is told the tile
-			// changed.
-			if(position.x >= myTile.pathLength * .999999f) {
+			}
+		}
+	}
+
+	private fun updateRun() {
+		if(parent != null) zRotation = approach(
+				zRotation,
+				-getF(+HALF_PI),
+				1f)
+		settleBob()
+
+		// Clamped to the path length; the 0.999999 test below absorbs float error at the end.
+		position.x = (Math.min(myTile.pathLength, position.x + runSpeed * gameAnimF))
+		myTile.updatePetTrail(position.x, radius * 2)
+
+		// At the end of the path the tile is marked done, the next tile gets an impulse from
+		// this path's rotation and takes the pet at x = 0, and the game is told the tile
+		// changed.
+		if(position.x >= myTile.pathLength * .999999f) {
+			startIdle()
+			parent?.removeActor(this)
+			position.x = (0f)
+			myTile.makeDone()
+			myTile.nextTile!!.addImpulse(myTile.petPath.zRotation)
+			myTile.nextTile!!.addPet(this)
+			if(Index.game != null) Index.game!!.onTileChanged()
+		}
+
+		globalPosUpdateFrame = 0
+	}
+
+	private fun updateFlee() {
+		settleBob()
+
+		if(position.x > 0) {
+			// Moves back at half the run speed and also eases toward 0, so it snaps into idle
+			// at the start of the path.
+			position.x += -runSpeed * .5f * gameAnimF
+			position.x = approach(position.x, 0f, 11.500003f)
+			if(position.x <= 0f) {
 				startIdle()
-				parent?.removeActor(this)
-				position.x = (0f)
-				myTile.makeDone()
-				myTile.nextTile!!.addImpulse(myTile.petPath.zRotation)
-				myTile.nextTile!!.addPet(this)
-				if(Index.game != null) Index.game!!.onTileChanged()
-
-			}
-
-			globalPosUpdateFrame = 0
-		}
-
-		if(onFlee) {
-			if(position.x > 0) {
-				// Moves back at half the run speed and also eases toward 0, so it snaps into idle
-				// at the start of the path.
-				position.x += -runSpeed * .5f * gameAnimF
-				position.x = approach(position.x, 0f, 11.500003f)
-				if(position.x <= 0f) {
-					startIdle()
-					position.x = 0f
-					myTile.addScaleImp(-.5f)
-				}
-				myTile.updatePetTrail(position.x, radius * 2, true)
-			}
-
-			globalPosUpdateFrame = 0
-		}
+				position.x = 0f
+				myTile.addScaleImp(-.5f)
+			}
+			myTile.updatePetTrail(position.x, radius * 2, true)
+		}
+
+		globalPosUpdateFrame = 0
+	}
+
+	// Eases out the vertical offset left by the idle bob while the pet runs or flees.
+	private fun settleBob() {
+		if(parent != null) anim.position.y = approach(anim.position.y, 0f, 8.999998f)
 	}
 
 	// Moves value toward target; a larger weight gives a slower approach, scaled by the frame step.
@@ -490,22 +503,25 @@
 		val scale: Float
 			get() = if(MarkBonus.dot) MarkBonus.DOT_SCALE else MarkBonus.pet_size
 
-		// Pet States
-		var onRun = false
-			private set
-		var onIdle = false
-			private set
-		var onFlee = false
-			private set
+		// Pet States: written only by enterState and resetStates, the flags below are views of it.
+		private var petState = State.NONE
+
+		val onRun: Boolean
+			get() = petState == State.RUN
+		val onIdle: Boolean
+			get() = petState == State.IDLE
+		val onFlee: Boolean
+			get() = petState == State.FLEE
 		/**
 		 * True during both launch and fail; it blocks startRun and makes update() use the airborne
 		 * motion.
 		 */
-		private var onAir = false
-		var onLaunch = false
-			private set
-		var onFail = false
-			private set
+		private val onAir: Boolean
+			get() = petState.airborne
+		val onLaunch: Boolean
+			get() = petState == State.LAUNCH
+		val onFail: Boolean
+			get() = petState == State.FAIL
 		var isAngry = false
 			private set
 
